When a CMS fetch fails, the error handling mixes two jobs: deciding which error observers should see, and assembling the generic CMS-acquisition error field by field. Each outcome also posts to errorState separately. Simplify this so the decision reads at a glance and the error is posted in one place. Observers must still receive exactly the same errors, including network errors unchanged.

When descriptor.hasError() is true, the present code compares errorDetailInfo.errorType with ErrorType.NETWORK.code(). On a match it posts errorDetailInfo itself. Otherwise it creates an ErrorDetailInfo, resolves two strings through the fragment, copies them from local variables into the object, sets the category and code, and posts that object. The rule is only a choice between two values, but the construction details bury it, and viewModel.errorState.postValue appears once per branch although both branches end the same way.

I want the branch to produce a value and the post to happen once after it. The if becomes an expression assigned to postedError, and the generic error comes from a private function, cmsAcquisitionError, which takes only the fragment. I could build the object inline inside the else arm, which would also leave a single post, but the string lookups and their comments would still sit in the middle of the decision. A private function also makes it plain from its signature that nothing from the response's own error reaches the generic one. Inside it, apply removes the info prefix and the message and title locals, which are each used only once.

Two inputs show that the outcome holds. If errorType equals ErrorType.NETWORK.code(), today the same errorDetailInfo instance is posted and no string is looked up; with the new code postedError is that same instance, and cmsAcquisitionError is never called. If errorType is any other value, today observers get a fresh object with the text of R.string.msg_common_error_004 as message, R.string.dialog_title_error as title, ErrorType.ACQUIRE_CMS_FAILURE.code() as category and ErrorCode.ERR_MSG_PTN001.code() as error code. The new function fills the same four properties from the same sources, and the result is posted once.

The edge case to protect is a fragment that is detached by the time the request finishes. Fragment.getString then throws IllegalStateException, and that must remain limited to non-network failures. This is why the call stays inside the else arm instead of preparing the generic error before the comparison. I also keep the message lookup ahead of the title lookup. In the failing case the exception still leaves before anything is posted, as it does now. The comment that describes the category as "set below" should name the function instead, because the assignment no longer sits in the next branch.

A test should pin down both arms: a network error arrives at errorState as the identical instance, even with a detached fragment, and a non-network error arrives as a new object carrying the four values above and none of the response's own details. Each case should see exactly one post. No caller has to change, since the new function is private and refreshWebContextJob keeps its signature.

@@ -68,29 +68,16 @@
         val errorDetailInfo = descriptor.error!!
 
         // Only the NETWORK category is forwarded as-is, so observers of errorState can tell a
-        // connectivity problem apart from the ACQUIRE_CMS_FAILURE category set below.
-        if (errorDetailInfo.errorType == ErrorType.NETWORK.code()) {
-
+        // connectivity problem apart from the ACQUIRE_CMS_FAILURE category of cmsAcquisitionError.
+        val postedError = if (errorDetailInfo.errorType == ErrorType.NETWORK.code()) {
             // ネットワークエラーはエラーの伝達をerrorStateで行う
-            viewModel.errorState.postValue(errorDetailInfo)
+            errorDetailInfo
         } else {
             //ネットワーク以外のエラーはCMS取得失敗として扱う
             //エラー画面0-4を表示
-            val info = ErrorDetailInfo()
-            // Fragment.getString resolves through requireContext, so it throws
-            // IllegalStateException if the fragment is no longer attached when the request
-            // finishes.
-            val message = fragment.getString(R.string.msg_common_error_004)
-            val title = fragment.getString(R.string.dialog_title_error)
-            info.title = title
-            info.message = message
-            info.errorType = ErrorType.ACQUIRE_CMS_FAILURE.code()
-            // The response's own error details are not carried over, so observers receive only
-            // this title, message, category and code.
-            info.errorCode = ErrorCode.ERR_MSG_PTN001.code()
-
-            viewModel.errorState.postValue(info)
+            cmsAcquisitionError(fragment)
         }
+        viewModel.errorState.postValue(postedError)
     } else {
         // Each branch must cast to the response type that the endpoint chosen above produces, or
         // the cast throws ClassCastException. Supporting a new screen means adding an entry to
@@ -154,6 +141,19 @@
     }
 }
 
+/** Builds the generic error that replaces any non-network failure of the CMS fetch. */
+private fun cmsAcquisitionError(fragment: Fragment): ErrorDetailInfo =
+    ErrorDetailInfo().apply {
+        // Fragment.getString resolves through requireContext, so it throws IllegalStateException
+        // if the fragment is no longer attached when the request finishes.
+        message = fragment.getString(R.string.msg_common_error_004)
+        title = fragment.getString(R.string.dialog_title_error)
+        errorType = ErrorType.ACQUIRE_CMS_FAILURE.code()
+        // The response's own error details are not carried over, so observers receive only
+        // this title, message, category and code.
+        errorCode = ErrorCode.ERR_MSG_PTN001.code()
+    }
+
 /** [refreshWebContextJob] as the block the CMS view model's async launch runs. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun RefreshWebContextJob(
